A potion fetched by id before the server has answered is a bare placeholder. When the data arrives, both readers put a brand-new potion into the registry and leave the placeholder untouched. Anything that held on to the earlier object, such as a menu, a slot or a list, keeps a nameless, unloaded potion for good. Only fresh lookups see the real data.

The data that arrives should fill the object already handed out, so every holder sees the name, tier and menus. The two readers also duplicate the record parsing, so they should share it.

Today getPotion works like a lazy lookup. When registryB has nothing under the id's string, it builds a potion through the private one-argument constructor, which sets only type and id. It stores that potion and sends a request. Its own javadoc then says what goes wrong: "The readers later replace the registry entry with a new loaded object rather than filling this one." Whoever called getPotion before the answer came back keeps the placeholder. Its name is null, its displayName is unset, its effectType is the default, and loaded stays false. Only calls made after the reader ran get the real potion.

The cause sits in the two readers. readPotions loops over a count. readSingle reads one record and closes the stream. Both parse the same fields: an id short, three UTF strings, a sprite short, a type byte, a duration int, a target short and a magnitude int. Both then try to read the optional target short for types 11 to 14 and a trailing byte. Each ends with the same two lines. It calls create, which builds a new Potion through the (byte, short, short) constructor and configures it, sets loaded on it, and calls registryB.put under the id. The put is what drops the placeholder. Nothing else in these lines points the old object at the new data.

The direct fix is for the record step to look in registryB before it builds anything. If an entry already exists for the id, it should call configure on that entry with the parsed values and mark it loaded. The map already holds the right object, so nothing needs to be put. Only when no entry exists should it fall back to create and put, as happens today. Every reference from getPotion then becomes the loaded potion at the moment the data arrives, and registryB keeps one object per id for the whole session.

One alternative the code suggests is to leave the readers alone and copy data into placeholders afterwards, the way createAltIcon does for the potions list. That would need a second pass and a record of which placeholders are waiting. It would also leave a window in which the registry and the held objects disagree. Filling in place at parse time needs no bookkeeping, because the registry itself is the list of what is waiting.

The parsing is duplicated byte for byte, so I move it into one private static method that reads one record, stores or fills the entry, and returns the potion. readPotions calls it once per counted record. readSingle calls it once and then closes the stream as it does now. The method throws IOException, so I import java.io.IOException. Both callers already catch Exception around the call, so their error handling is unchanged. In readPotions an exception still ends the loop without setting flags[1], and records read before it stay stored. In readSingle an exception is still printed, and the stream is still closed only after a clean read.

The parameter mapping into configure must stay exactly as it is, because create's doc describes it. The stream's sprite short goes into spriteId, the trailing byte cast to short goes into level, and the optional short, defaulting to -1, goes into sortOrder. I pass the same arguments in the same order to both the in-place configure and create. The optional-field try block moves unchanged: types 11 to 14 read the extra short, every record tries the trailing byte, and a failed read keeps hpcost at -1 and mpcost at 0.

First example, under the present lines. getPotion(42) returns placeholder P and sends the request. readSingle then gets a record with id 42, name "Tonic", effectType 1 and a trailing byte of 3. The reader builds a new object Q with displayName "Tonic +3", tier 6 and loaded true, and puts Q under "42". P still has a null name and loaded false. A later getPotion(42) returns Q, so two objects now represent the same potion.

The same sequence under the new lines: the lookup finds P. configure sets P's displayName to "Tonic +3". Type 1 satisfies getTypeName, so tier becomes 6. loaded is set and registryB still maps "42" to P. Every holder and every later getPotion(42) see the same loaded object.

Second example: a record for id 126 with effectType 30 and no placeholder. The registry has no entry, so the fallback calls create, and create calls configure on the new object. If lastPotionName is still empty, it becomes the record's name, just as today. With a placeholder present, the in-place configure runs the same check with the same id and type. lastPotionName ends up the same either way.

Some edge cases change behaviour. A record for an id whose entry is already loaded, for example when the data is sent again, now reconfigures that entry in place rather than replacing it. Holders see the refreshed values, which fits the goal, and callers can notice the difference. Fields that configure does not touch stay as they were on the existing object. These are quantity, power2, cooldown, weight2, category, canUse and tooltip from setCounters, plus iconIndex and stackOnly. The placeholder constructor never sets them, and the create path passes altId 0 and leaves imageData null. Default field values probably match what create would have produced, but that still has to be checked in the base class constructor. The cast on the registry value matches the one getPotion already makes, so registryB is assumed to hold potions under these keys, as it is today.

createAltIcon needs no change. It still looks up the registry entry for each waiting potion and acts only when that entry is loaded. Once the reader fills a placeholder, the lookup finds it loaded and copies from it as before. The getSubList and onUse paths read the effectType and quantity fields of whatever object they are called on. A filled placeholder now gets the correct menus instead of treating effect type 0 as an ordinary item.

Three comments become false and need fixing. The class header says the readers "build configured potions through create, and store them in registryB". getPotion's javadoc says the readers replace the entry rather than fill it. create's javadoc speaks of "both readers" doing the mapping. I reword each to describe the in-place fill and the single record step. The layout comment in readPotions and the readSingle javadoc stay true as written.

A test should cover several cases. Call getPotion for an id, feed readSingle a record for that id, and assert that getPotion returns the same reference, with loaded true, the expected displayName and the expected tier. A second case feeds readPotions two records, one with a placeholder and one without. Both should end up loaded, the first by identity with the placeholder and the second as a new entry. A type 11 record with the optional short present should end up with sortOrder set to it. A record with the trailing fields cut off should keep level 0 and sortOrder -1. Finally, a stream that fails inside a required field should leave earlier records stored and flags[1] unset.

@@ -2,13 +2,16 @@
  * Describes consumable items of type 4 whose data comes from the server, and builds their menus,
  * icons and use behaviour. getPotion returns the registryB entry for an id, or registers a bare
  * placeholder and sends the server a request. readPotions and readSingle parse records from a
- * stream, build configured potions through create, and store them in registryB marked loaded.
+ * stream through one shared record reader. A record configures the registryB entry already held
+ * for its id, such as a placeholder from getPotion, in place; only when no entry exists is a new
+ * potion built through create and stored. Either way the entry ends up marked loaded.
  * createAltIcon copies loaded data into potions waiting in the potions list. Static checks on the
  * effect type code decide naming, tier, menu entries and what onUse does.
  */
 package game;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class Potion extends GameItem {
 
@@ -72,8 +75,9 @@
     }
 
     /**
-     * In both readers, the stream's sprite short becomes spriteId, the trailing byte becomes
-     * level, and the optional short becomes sortOrder.
+     * In the record reader, the stream's sprite short becomes spriteId, the trailing byte becomes
+     * level, and the optional short becomes sortOrder. The same mapping is used when an existing
+     * registry entry is configured in place instead of built here.
      */
     private static Potion create(short oxygen, short spriteId, String name, short hcost, String desc, String desc2, byte effectType, int duration, short targetType, int magnitude, short altSpriteId) {
         Potion potion;
@@ -88,8 +92,8 @@
 
     /**
      * The first request for an id stores a placeholder, so later calls return the same object and
-     * only one request is sent. The readers later replace the registry entry with a new loaded
-     * object rather than filling this one.
+     * only one request is sent. When the record arrives, the readers configure this same object
+     * and mark it loaded, so every caller already holding it sees the data.
      */
     public static Potion getPotion(short id) {
         Potion potion;
@@ -212,28 +216,7 @@
             short i = inputStream.readShort();
 
             for(int j = 0; j < i; ++j) {
-                short id = inputStream.readShort();
-                String name = inputStream.readUTF();
-                String desc = inputStream.readUTF();
-                String desc2 = inputStream.readUTF();
-                short altSpriteId = inputStream.readShort();
-                byte effectType = inputStream.readByte();
-                int duration = inputStream.readInt();
-                short targetType = inputStream.readShort();
-                int magnitude = inputStream.readInt();
-                short hpcost = -1;
-                byte mpcost = 0;
-                // the last fields are optional; a failed read keeps the defaults
-                try {
-                    if (needsTarget(effectType))
-                        hpcost = inputStream.readShort();
-
-                    mpcost = inputStream.readByte();
-                } catch (Exception ignored) {
-                }
-                Potion potion;
-                (potion = create(id, altSpriteId, name, (short) mpcost, desc, desc2, effectType, duration, targetType, magnitude, hpcost)).loaded = true;
-                registryB.put(String.valueOf(id), potion);
+                readRecord(inputStream);
             }
 
             // Reached only after every record parses; an earlier exception is swallowed, and the
@@ -387,30 +370,7 @@
      */
     public static void readSingle(DataInputStream inputStream) {
         try {
-            short id = inputStream.readShort();
-
-            String name = inputStream.readUTF();
-            String desc = inputStream.readUTF();
-            String desc2 = inputStream.readUTF();
-            short altSpriteId = inputStream.readShort();
-            byte effectType = inputStream.readByte();
-            int duration = inputStream.readInt();
-            short targetType = inputStream.readShort();
-            int magnitude = inputStream.readInt();
-            short hpcost = -1;
-            byte mpcost = 0;
-
-            // the last fields are optional; a failed read keeps the defaults
-            try {
-                if (needsTarget(effectType))
-                    hpcost = inputStream.readShort();
-
-                mpcost = inputStream.readByte();
-            } catch (Exception ignored) {
-            }
-            Potion potion;
-            (potion = create(id, altSpriteId, name, (short) mpcost, desc, desc2, effectType, duration, targetType, magnitude, hpcost)).loaded = true;
-            registryB.put(String.valueOf(id), potion);
+            readRecord(inputStream);
             inputStream.close();
         } catch (Exception e) {
             Exception caught = e;
@@ -419,6 +379,47 @@
     }
 
     /**
+     * Reads one record in the layout described in readPotions and stores it in registryB marked
+     * loaded. An entry already registered under the id, such as the placeholder from getPotion,
+     * is configured in place so references handed out earlier see the data; otherwise a new
+     * potion is built through create and registered. Returns the stored potion.
+     */
+    private static Potion readRecord(DataInputStream inputStream) throws IOException {
+        short id = inputStream.readShort();
+        String name = inputStream.readUTF();
+        String desc = inputStream.readUTF();
+        String desc2 = inputStream.readUTF();
+        short altSpriteId = inputStream.readShort();
+        byte effectType = inputStream.readByte();
+        int duration = inputStream.readInt();
+        short targetType = inputStream.readShort();
+        int magnitude = inputStream.readInt();
+        short hpcost = -1;
+        byte mpcost = 0;
+
+        // the last fields are optional; a failed read keeps the defaults
+        try {
+            if (needsTarget(effectType))
+                hpcost = inputStream.readShort();
+
+            mpcost = inputStream.readByte();
+        } catch (Exception ignored) {
+        }
+
+        Potion potion;
+        if((potion = (Potion) registryB.get(String.valueOf(id))) != null) {
+            // Filling the held object keeps one potion per id, so nothing is put back.
+            potion.configure(altSpriteId, name, (short) mpcost, desc, desc2, effectType, duration, targetType, magnitude, hpcost);
+        } else {
+            potion = create(id, altSpriteId, name, (short) mpcost, desc, desc2, effectType, duration, targetType, magnitude, hpcost);
+            registryB.put(String.valueOf(id), potion);
+        }
+
+        potion.loaded = true;
+        return potion;
+    }
+
+    /**
      * Potions waiting for loaded data; createAltIcon drains this list.
      */
     public static ItemList potions;
